A discussion search carries four optional Boolean flags, but each can only be set or read through its own method. Code that holds its choice of flags as a list of JSON keys has to map every key to a method itself, and code asking which flags are on has to handle null for each one. Let callers switch any number of flags on or off by their existing keys, and get back the keys of those that are on, with unset counting as off. A key that is not a flag must be refused without changing anything. The JSON stays as it is.

The model describes a discussion search with four Boolean flags and an Integer limit, and every field is tied to a JSON key held in a public constant. Those keys are already the shared vocabulary for the options, yet nothing on the object accepts one. A flag is switched by calling the method that carries its name, such as entity or setLastMessage, so the choice of flags has to be fixed when the calling code is written.

That is fine for a caller that always wants the same flags. It is awkward once the choice is data, for example a list of names kept in a screen's configuration. Such a caller has to write its own mapping from key to method, and that mapping has to be revisited whenever the flags change. The class that owns both the fields and the keys is the natural home for it.

Reading has a similar gap. The comment above isEntity says that the getters return the boxed flag, which is null when it was never set, and that a caller unboxing it must deal with that. Somebody who wants to know what a search asks for therefore makes four calls and four null checks. A single answer that lists the flags that are on removes that burden without touching the getters.

I want three public operations: enable and disable, which take any number of keys, and enabledFlags, which returns the keys whose flag is true. The first two return the object, like the chainable entity method, so they fit into the same call chains. They differ only in the value they store, so both hand over to one private method, setFlags, and the key handling lives in a single place.

An enum of flags would give compile-time checking, and I did consider it. It would be a second list of names beside the constants, though, and a caller holding plain strings would still have to convert them. The constants are public and already spell the keys, so a caller who wants safety against typos can pass SERIALIZED_NAME_ENTITY and the like. Reflection over the annotations would avoid naming the fields again, but for four fields it is slower and harder to follow than plain conditions.

The limit needs care, because limitRequest also has a key constant but is an Integer. Treating it as something to switch on would make no sense, and ignoring it silently would hide a mistake. So I keep a separate list, FLAG_KEYS, holding only the four flag keys, and anything outside it raises an IllegalArgumentException that names the offending key. A null key ends up on the same path, since looking up null in that list simply yields false.

The order of checking and setting matters. If each key were applied as it was read, a bad key in second position would leave the first flag already changed, and a caller that catches the exception would hold a half-updated search. I therefore check every key before assigning any field. Take enable("entity", "limitRequest") on a fresh object: it throws with the text "Unknown search flag: limitRequest", and entity is still null afterwards.

A successful case shows the reading side. On a fresh object, entity(true) leaves lastMessage null, so today a caller writing if (param.isLastMessage()) unboxes null and gets a NullPointerException. With the new operation, enabledFlags() on that object gives a set holding just "entity". After a further enable("lastMessage") it holds "entity" and "lastMessage", and after disable("entity") only "lastMessage" remains, with the entity flag now false rather than null.

That last detail is deliberate. Disabling stores false and does not return the flag to unset, because an explicit false and an absent value are different things to the object and may be different to the server. Flags that are not named keep whatever they had, null included. For the reading side the two states do collapse, since the question there is only which flags are on. Anyone who needs to tell them apart still has the boxed getters, and I point from their comment to the new method.

The result of enabledFlags is a fresh LinkedHashSet each time, filled in a fixed order starting with recipient. A caller can change it freely without affecting the search, and its iteration order is predictable when it is shown or compared as text. Calling enable or disable with no keys does nothing and returns the object, which is the sensible reading of an empty selection. Repeating a key is harmless too, because the same value is stored whichever way it is counted.

The wire format must not move. DiscussionSearchRequestProxyRequest holds one of these objects as its param, so the object probably travels inside a larger request body. I introduce no instance field and leave the key constants as they are. FLAG_KEYS is static, like the constants beside it, and Gson skips static fields by default. The existing chainable methods, setters and getters keep their signatures, so code that builds a search today needs no change.

A test should pin the parts that could drift. For each of the four keys, enabling it alone should make the matching getter return true while the other three stay null, which catches a key wired to the wrong field. Another case should check that a bad key after a good one throws and leaves the good flag untouched, with limitRequest and null both tried as the bad key. A third should confirm that null and false flags are both missing from enabledFlags, and a last one that a search built by key serialises to the same JSON as one built with the individual methods.

@@ -2,6 +2,7 @@
  * Holds the options of a discussion search as a Gson-mapped model: four Boolean flags and an
  * Integer limitRequest, each under the key from the matching constant. Values are set through the
  * chainable methods or the setters, and equals, hashCode and toString each cover all five fields.
+ * The flags can also be switched by key with enable and disable, and listed with enabledFlags.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiscussionSearchParamProxy {
   @SerializedName(SERIALIZED_NAME_RECIPIENT)
@@ -30,6 +36,42 @@
 
   @SerializedName(SERIALIZED_NAME_LAST_MESSAGE)
   private Boolean lastMessage;
+
+  /**
+   * Sets the flags with the given keys to false, not to null. Keys are checked as in enable.
+   */
+  public DiscussionSearchParamProxy disable(String... flagKeys) {
+    return setFlags(Arrays.asList(flagKeys), false);
+  }
+
+  /**
+   * Sets the flags with the given keys to true and leaves all other fields as they are. A key that
+   * names no flag, limitRequest included, throws IllegalArgumentException before anything is set.
+   */
+  public DiscussionSearchParamProxy enable(String... flagKeys) {
+    return setFlags(Arrays.asList(flagKeys), true);
+  }
+
+  /**
+   * Returns the keys of the flags that are true, as a new set in a fixed order. A null flag is
+   * left out just like a false one.
+   */
+  public Set<String> enabledFlags() {
+    Set<String> enabled = new LinkedHashSet<>();
+    if (Boolean.TRUE.equals(recipient)) {
+      enabled.add(SERIALIZED_NAME_RECIPIENT);
+    }
+    if (Boolean.TRUE.equals(entity)) {
+      enabled.add(SERIALIZED_NAME_ENTITY);
+    }
+    if (Boolean.TRUE.equals(metadata)) {
+      enabled.add(SERIALIZED_NAME_METADATA);
+    }
+    if (Boolean.TRUE.equals(lastMessage)) {
+      enabled.add(SERIALIZED_NAME_LAST_MESSAGE);
+    }
+    return enabled;
+  }
 
   public DiscussionSearchParamProxy entity(Boolean entity) {
     this.entity = entity;
@@ -72,7 +114,7 @@
 
   /**
    * The is-getters return the boxed flag, which is null when it was never set; a caller that
-   * unboxes it to boolean must handle that case.
+   * unboxes it to boolean must handle that case. enabledFlags treats null as off instead.
    */
   @javax.annotation.Nullable
   public Boolean isEntity() {
@@ -116,6 +158,30 @@
 
   public void setEntity(Boolean entity) {
     this.entity = entity;
+  }
+
+  /**
+   * Shared by enable and disable. All keys are checked first, so a bad one leaves the flags alone.
+   */
+  private DiscussionSearchParamProxy setFlags(List<String> flagKeys, Boolean value) {
+    for (String flagKey : flagKeys) {
+      if (!FLAG_KEYS.contains(flagKey)) {
+        throw new IllegalArgumentException("Unknown search flag: " + flagKey);
+      }
+    }
+    if (flagKeys.contains(SERIALIZED_NAME_RECIPIENT)) {
+      this.recipient = value;
+    }
+    if (flagKeys.contains(SERIALIZED_NAME_ENTITY)) {
+      this.entity = value;
+    }
+    if (flagKeys.contains(SERIALIZED_NAME_METADATA)) {
+      this.metadata = value;
+    }
+    if (flagKeys.contains(SERIALIZED_NAME_LAST_MESSAGE)) {
+      this.lastMessage = value;
+    }
+    return this;
   }
 
   public void setLastMessage(Boolean lastMessage) {
@@ -170,4 +236,14 @@
   public static final String SERIALIZED_NAME_LIMIT_REQUEST = "limitRequest";
   public static final String SERIALIZED_NAME_METADATA = "metadata";
   public static final String SERIALIZED_NAME_RECIPIENT = "recipient";
+
+  /**
+   * The keys that enable and disable accept; limitRequest is absent because it is not a Boolean.
+   */
+  private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SERIALIZED_NAME_RECIPIENT,
+    SERIALIZED_NAME_ENTITY,
+    SERIALIZED_NAME_METADATA,
+    SERIALIZED_NAME_LAST_MESSAGE
+  ));
 }
